The quiz bank in this Activity is a flat array in which every question spans four rows, and nothing in the class knows that layout. Every screen that shows a question has to redo the stride arithmetic itself, parse the correct-answer index from text, and cope with answer strings padded with spaces in some entries but not others. Nothing checks whether an entry breaks the layout. The class should offer a supported, per-question way to read this bank and a way to check the whole bank. Existing direct use of the public array must keep working unchanged.

Today the class holds a single public instance field, `pyetje850`, filled from a literal. The comment above it states the layout: each question takes four rows. The first row is the correct answer index and the question text, the second the four answers, the third a credit line, the fourth an explanation. The two lifecycle methods only set a layout and inflate a menu. Nothing in the class reads the array, so the four-row rule exists only in that comment. The main screen builds the bank with `new Pyetje850().pyetje850` and reads the raw field.

The weakness is that every consumer has to carry the layout in its own head. To show question n, a reader must compute `n * 4`, take element `[1]` of that row for the text, and parse element `[0]` as an integer for the correct index. It must then take the next row for the answers, and so on. An off-by-one in that arithmetic does not fail loudly. It shows a credit line as a question, or an explanation as an answer row, and the user sees nonsense.

The text itself is also uneven, and the data makes this plain. The first question's answers are `" Ariel "," Miranda "," Umbriela "," Rea "`, with a space on both sides. The question at index 50 has `" Evgjeni ","Antigonea ","Teuta ","Edona "`: one entry padded on both sides, the rest only at the end. Later rows such as `"Prizren","Prishtinë",...` have no padding at all. Any code that compares or lays out answer text has to trim it first. Every consumer that forgets shows uneven buttons.

I want the class that owns the data to own its shape too. I am adding named constants for the stride and for the offset of each row within a question. I am adding read methods that take a question number and return the question text, the correct index, a trimmed copy of the answers, the correct answer, whether a given answer position is right, the credit line and the explanation. On top of that, a checking method walks the whole bank and reports which questions break the layout.

One alternative the code itself suggests is to turn the jagged array into a list of small question objects. That changes the type of a public field the main screen already reads, so it is out. Another is to make the array static so it is built once. That changes what `new Pyetje850().pyetje850` hands back from a private copy to a shared mutable array, and the task is not about that. Leaving the field exactly as it is, and layering methods on top of it, keeps every current caller compiling and receiving the same array with the same contents.

The read methods go through one private helper, `rowOf(question, offset)`. It checks the question number against `getQuestionCount()` and then indexes `question * ROWS_PER_QUESTION + offset`. That puts the stride arithmetic in exactly one place. An out-of-range question number throws `IndexOutOfBoundsException` with a message naming the number and the bank size. That is louder and clearer than silently reading the wrong group of rows. `getQuestionCount()` is `pyetje850.length / ROWS_PER_QUESTION`, using integer division, so a partial group at the end is never counted as a question.

For the answers I return a fresh array with each entry trimmed rather than the row itself. Two reasons. First, trimming has to produce new strings for the padded entries anyway. Second, handing out the live row would let a screen mutate the bank by accident. The raw field still exposes the raw rows for code that wants them, so nothing is lost. The question text is trimmed the same way. The credit line and the explanation are returned as stored. They are single free-text cells with no padding problem, and several explanations contain quoted text whose exact form should survive.

The correct index is stored as a string, so `getCorrectAnswerIndex` parses it with `Integer.parseInt` after a trim. On a malformed header that throws `NumberFormatException`. I leave that as is, because the checking method exists to find such entries ahead of time. `getCorrectAnswer` combines the two pieces: it returns the trimmed answer at the parsed index. `isCorrectAnswer` compares a chosen position with the parsed index, so a quiz screen never touches the string form.

Take question 0 as an example. Today a reader gets row 0 as `{"1","Vajza e magjistarit Prospero ... quhej: "}` and row 1 as `{" Ariel "," Miranda "," Umbriela "," Rea "}`, and has to work out on its own that the right answer is `" Miranda "`, spaces included. With the new methods, `getCorrectAnswerIndex(0)` returns 1 and `getCorrectAnswer(0)` returns `"Miranda"`. `getQuestionText(0)` returns the text without its trailing space. For question 50, rows 200 to 203, `getCorrectAnswer(50)` returns `"Antigonea"` instead of the raw `"Antigonea "`. `getExplanation(50)` returns the long explanation cell unchanged.

The checking method, `findMalformedQuestions`, treats a question as broken in any of these cases: its header row does not have exactly two cells; its index does not parse; its index falls outside 0 to `ANSWERS_PER_QUESTION - 1`; its answer row does not have exactly four cells; or its credit or explanation row does not have exactly one cell. If the array length is not a multiple of four, it also reports the number of the incomplete question at the end, which is `getQuestionCount()`. It returns a list of question numbers, empty when the bank is clean. It returns numbers rather than throwing at the first fault, because whoever adds questions wants to see every bad entry at once. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the Android ones. I use the explicit `new ArrayList<Integer>()` form to stay safe on older Android source levels.

I am not running the check from `onCreate`. The main screen creates this class with `new` and never starts it as an Activity, so `onCreate` probably never runs for the bank at all. The check only helps if it is callable on a plain instance, and that is exactly how it is written. The read methods work the same way: field initializers run in the constructor, so the array is filled before any method can be called. I extend the `onCreate` comment to say so, because it already explains when the array is filled. I also rewrite the class comment's claim that whatever shows questions is expected to read the public field directly. The field stays available, but the class now offers stride-aware reads. The single comment describing the four rows becomes the block of constants with the same description beside the offsets.

Edge cases: an empty bank has a count of 0, every read method throws for any number, and the check returns an empty list. A bank with, say, five trailing rows has its last full question readable, and the check reports the next number as incomplete. Negative question numbers are rejected by the same range check as numbers that are too large. Passing an answer position outside 0 to 3 to `isCorrectAnswer` simply returns false, which is the honest answer.

A test should pin down the following. `getQuestionCount()` equals `pyetje850.length / 4`. `findMalformedQuestions()` is empty for the bank as it stands. `getCorrectAnswer(0)` is `"Miranda"` and `getCorrectAnswer(50)` is `"Antigonea"`, with no spaces. `getAnswers(0)` returns four trimmed strings, and changing that copy leaves `pyetje850[1]` untouched. `getQuestionText(-1)` and `getQuestionText(getQuestionCount())` both throw `IndexOutOfBoundsException`. A hand-built instance with a bad index, three answers, or a dangling row should show up in the check's result.

@@ -3,8 +3,10 @@
  * as a jagged two-dimensional String array built when the Activity instance is constructed. Each
  * question is packed as a run of consecutive rows, so any reader of the array has to walk it in
  * fixed strides rather than by a single row per question. The Activity lifecycle methods here only
- * set up the screen and the action-bar menu; neither of them reads or changes the array, so
- * whatever code shows questions is expected to read the public field directly. The array is an
+ * set up the screen and the action-bar menu; neither of them reads or changes the array. The
+ * public field stays available for code that already walks it, and the class also offers read
+ * methods that know the four-row stride, hand back trimmed question and answer text, and can
+ * check the whole bank against that layout. The array is an
  * instance field, not static, so each new instance of this Activity builds its own copy from the
  * literal.
  */
@@ -14,8 +16,22 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pyetje850 extends Activity {
-	// Each question takes four rows: {correct answer index, question}, {four answers}, {author}, {explanation}
+	/** Number of consecutive rows in pyetje850 that make up one question. */
+	public static final int ROWS_PER_QUESTION = 4;
+	/** Number of answer choices every question offers. */
+	public static final int ANSWERS_PER_QUESTION = 4;
+	// Offsets of each row inside one question's run of rows:
+	// {correct answer index, question}, {four answers}, {author}, {explanation}
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ANSWERS = 1;
+	private static final int ROW_AUTHOR = 2;
+	private static final int ROW_EXPLANATION = 3;
+
+	// The question bank itself, ROWS_PER_QUESTION rows per question in the order above.
 	public String pyetje850[][]={
 			{"1","Vajza e magjistarit Prospero sipas veprës së Shekspirit - \"Stuhia\", quhej: "},{" Ariel "," Miranda "," Umbriela "," Rea "},{"Pyetje nga: Drita"},{""},
 			{"0","Miranda dhe Ariel janë satelitë të: "},{" Uranit "," Saturnit "," Marsit "," Jupiterit "},{"Pyetje nga: Drita"},{""},
@@ -162,9 +178,44 @@
 	};
 
 	/**
+	 * Returns how many whole questions the bank holds. Trailing rows that do not fill a full group
+	 * of ROWS_PER_QUESTION are not counted; findMalformedQuestions reports them.
+	 */
+	public int getQuestionCount() {
+		return pyetje850.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns the row at the given offset inside the given question's run of rows, after checking
+	 * that the question number is in range.
+	 */
+	private String[] rowOf(int question, int offset) {
+		if (question < 0 || question >= getQuestionCount()) {
+			throw new IndexOutOfBoundsException("Question " + question
+					+ " is out of range for a bank of " + getQuestionCount() + " questions");
+		}
+		return pyetje850[question * ROWS_PER_QUESTION + offset];
+	}
+
+	/** Returns the text of the given question, without surrounding spaces. */
+	public String getQuestionText(int question) {
+		return rowOf(question, ROW_HEADER)[1].trim();
+	}
+
+	/**
+	 * Returns the position, from 0 to ANSWERS_PER_QUESTION - 1, of the correct answer of the given
+	 * question. The index is stored as text in the first cell of the question's first row.
+	 */
+	public int getCorrectAnswerIndex(int question) {
+		return Integer.parseInt(rowOf(question, ROW_HEADER)[0].trim());
+	}
+
+	/**
 	 * Runs when the system creates this Activity. The only work it does is to attach the screen
 	 * layout; the question array has already been filled by the field initializer before this
-	 * method is called, because field initializers run as part of the constructor.
+	 * method is called, because field initializers run as part of the constructor. For the same
+	 * reason the read methods of this class answer correctly on an instance that is only created
+	 * with new and never started as an Activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +232,30 @@
 		setContentView(R.layout.activity_pyetje25);
 	}
 
+	/**
+	 * Returns a copy of the answer choices of the given question, each trimmed of the leading and
+	 * trailing spaces that the entries carry unevenly. Changing the returned array does not change
+	 * the bank.
+	 */
+	public String[] getAnswers(int question) {
+		String[] raw = rowOf(question, ROW_ANSWERS);
+		String[] answers = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			answers[i] = raw[i].trim();
+		}
+		return answers;
+	}
+
+	/** Returns the trimmed text of the correct answer of the given question. */
+	public String getCorrectAnswer(int question) {
+		return getAnswers(question)[getCorrectAnswerIndex(question)];
+	}
+
+	/** Tells whether the answer at the given position is the correct one for the given question. */
+	public boolean isCorrectAnswer(int question, int answer) {
+		return answer == getCorrectAnswerIndex(question);
+	}
+
 
 	/**
 	 * Called by the framework when it builds the options menu for this Activity. It fills the
@@ -196,4 +271,58 @@
 		return true;
 	}
 
+	/** Returns the credit line of the given question, as stored in its third row. */
+	public String getAuthor(int question) {
+		return rowOf(question, ROW_AUTHOR)[0];
+	}
+
+	/** Returns the explanation of the given question, as stored in its fourth row. */
+	public String getExplanation(int question) {
+		return rowOf(question, ROW_EXPLANATION)[0];
+	}
+
+	/**
+	 * Checks every question against the four-row layout and returns the numbers of the questions
+	 * that break it: a header row without exactly an index and a text, an index that is not a
+	 * number from 0 to ANSWERS_PER_QUESTION - 1, an answer row without exactly
+	 * ANSWERS_PER_QUESTION entries, or an author or explanation row without exactly one entry. If
+	 * the array length is not a multiple of ROWS_PER_QUESTION, the number of the incomplete
+	 * question left at the end is reported too. An empty list means the whole bank is well formed.
+	 */
+	public List<Integer> findMalformedQuestions() {
+		List<Integer> malformed = new ArrayList<Integer>();
+		int count = getQuestionCount();
+		for (int q = 0; q < count; q++) {
+			if (!isWellFormed(q)) {
+				malformed.add(q);
+			}
+		}
+		if (pyetje850.length % ROWS_PER_QUESTION != 0) {
+			malformed.add(count);
+		}
+		return malformed;
+	}
+
+	private boolean isWellFormed(int question) {
+		int base = question * ROWS_PER_QUESTION;
+		String[] header = pyetje850[base + ROW_HEADER];
+		if (header.length != 2) {
+			return false;
+		}
+		int correct;
+		try {
+			correct = Integer.parseInt(header[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (correct < 0 || correct >= ANSWERS_PER_QUESTION) {
+			return false;
+		}
+		if (pyetje850[base + ROW_ANSWERS].length != ANSWERS_PER_QUESTION) {
+			return false;
+		}
+		return pyetje850[base + ROW_AUTHOR].length == 1
+				&& pyetje850[base + ROW_EXPLANATION].length == 1;
+	}
+
 }
